The part of `DialogItemList` that picks a row for each item is harder to read than it should be. Every `DialogType` branch wraps a single call in its own block, so the mapping from type to row sits one level too deep. The note about the swapped tint and icon fields is buried inside its branch, while the other types are explained above theirs. The separator check spells out its own bounds arithmetic. Please make this code direct and uniform. Rows, their arguments and the placement of separators must stay exactly as they are.

The `when (item?.type)` is in effect a table: each `DialogType` maps to one row composable with its own set of arguments. The present layout hides that. Each of the four branches opens a block, calls exactly one function inside it and closes the block again, so the reader passes an extra line and an extra indentation level before learning which row a type gets. The block suggests that several statements might live there, and none of the branches has more than one.

The same kind of ceremony shows up in two smaller spots. The null branch is written as `null -> {}`, an empty block that looks a little like unfinished code, although the comment above it explains that drawing nothing is intended. The separator condition is `index < items.size - 1 && items[index + 1] != null`, where the first half exists only to make the second half safe to evaluate. The actual question, whether a non-null item comes next, is spread over two expressions that both do index arithmetic.

For the branches, I put the call directly after the arrow, so `DialogType.SIMPLE -> SwitchRow(` states the mapping on one line and the arguments follow one level shallower. The `when` is used as a statement here, so whether a branch is a block or a single call has no influence on anything around it. All arguments are already named, and I keep their names, their order and their expressions as they are.

The `WITH_TAG` branch needs one extra decision, because its block holds a comment as well as the call. That comment says the item's tint holds the icon resource and its icon holds the colour, which is worth keeping, since `iconRes = item.tint` looks like a mistake without it. With no block left to hold it, I place it directly above the branch label. The `SIMPLE` and `FINGERPRINT` branches already have their explanations above the label, so this also makes the layout uniform.

I considered moving the whole `when` into a separate private composable that takes a non-null item. It would remove the null branch, but it would also add another composable to the call structure and split the code that handles one item across two functions. The awkwardness is in how the branches are written rather than in where they live, so I prefer to fix it in place. The `null` branch therefore stays, written as `null -> Unit`, which says explicitly that nothing happens for a null item.

Null safety inside the branches does not depend on the braces. Code such as `item.title` compiles because matching `item?.type` against a `DialogType` constant proves that `item` is not null. That proof comes from the branch condition, and it holds equally for a single call after the arrow. The elvis fallback in `item.icon ?: Color.Unspecified` stays too, because it covers a missing colour on an item that does exist.

For the separator I use `items.getOrNull(index + 1) != null`. `getOrNull` returns null for an index past the end and also returns null when the element itself is null. Those are exactly the two situations in which no separator is wanted, so a single comparison covers both. In general, merging these two meanings could hide a difference, but the existing condition treats them the same way already.

The list `[a, null, b]` from the nearby comment shows that the results match. At index 0 the present condition finds `0 < 2` true and `items[1]` null, so there is no spacer; `getOrNull(1)` is null and gives the same answer. At index 1 it finds `1 < 2` true and `items[2]` equal to `b`, so a spacer is drawn; `getOrNull(2)` also returns `b`. At index 2 the check `2 < 2` is false, and `getOrNull(3)` is null, so neither form draws a spacer.

The middle step of that example deserves care. The spacer between the gap and `b` is drawn while the loop stands on the null item, not on `a` or `b`. A rewrite that skipped null items altogether would lose it, and `[null, b]` would lose its leading spacer in the same way. So the separator check must keep running for null items, and I leave it outside any null test on the current item. The comment about `a` and `b` remains correct as it stands.

The row arguments can be traced the same way. A `SIMPLE` item with `dismissible` set to true calls `SwitchRow` with `checked = true`, both now and afterwards, and its `tag` still arrives as `buttonName`. A `FINGERPRINT` item with `dismissible` set to true calls `CheckboxRow` with `enabled = false`, because the negation stays. That negation is the easiest thing to drop by accident while reindenting, as `WITH_TAG` passes `enabled = item.dismissible` without it.

No import is needed, since `getOrNull` on a list is part of the Kotlin standard library. A useful test would render one item of each type and check which row appears and with which state, including the inverted flag for `FINGERPRINT`. It should also count separators for an empty list, a single item, two non-null items, `[null, b]` and `[a, null, b]`, where the expected counts are 0, 0, 1, 1 and 1. These cases cover both the end of the list and a null neighbour.

@@ -27,54 +27,46 @@
         when (item?.type) {
             // SIMPLE shows buttonName as the subtitle and passes tag as the button name;
             // dismissible becomes the switch's checked state.
-            DialogType.SIMPLE -> {
-                SwitchRow(
-                    title = item.title,
-                    subtitle = item.buttonName,
-                    onToggle = item.onToggle,
-                    buttonName = item.tag,
-                    checked = item.dismissible
-                )
-            }
+            DialogType.SIMPLE -> SwitchRow(
+                title = item.title,
+                subtitle = item.buttonName,
+                onToggle = item.onToggle,
+                buttonName = item.tag,
+                checked = item.dismissible
+            )
 
             // Here dismissible is inverted, so the checkbox is enabled only when it is false; the
             // other types pass the flag straight through as checked, locked or enabled.
-            DialogType.FINGERPRINT -> {
-                CheckboxRow(
-                    title = item.title,
-                    checked = item.checked,
-                    onToggle = item.onToggle,
-                    enabled = !item.dismissible
-                )
-            }
+            DialogType.FINGERPRINT -> CheckboxRow(
+                title = item.title,
+                checked = item.checked,
+                onToggle = item.onToggle,
+                enabled = !item.dismissible
+            )
 
-            DialogType.WITH_ICON -> {
-                ClickableTextRow(
-                    title = item.title,
-                    subtitle = item.buttonName,
-                    onToggle = item.onToggle,
-                    buttonName = item.tag,
-                    flags = item.level,
-                    locked = item.dismissible
-                )
-            }
+            DialogType.WITH_ICON -> ClickableTextRow(
+                title = item.title,
+                subtitle = item.buttonName,
+                onToggle = item.onToggle,
+                buttonName = item.tag,
+                flags = item.level,
+                locked = item.dismissible
+            )
 
-            DialogType.WITH_TAG -> {
-                // The item's tint holds the icon resource and its icon the colour.
-                ClickableIconTextRow(
-                    title = item.title,
-                    subtitle = item.buttonName,
-                    onToggle = item.onToggle,
-                    buttonName = item.tag,
-                    iconRes = item.tint,
-                    colorTokens = item.icon ?: Color.Unspecified,
-                    enabled = item.dismissible
-                )
-            }
+            // The item's tint holds the icon resource and its icon the colour.
+            DialogType.WITH_TAG -> ClickableIconTextRow(
+                title = item.title,
+                subtitle = item.buttonName,
+                onToggle = item.onToggle,
+                buttonName = item.tag,
+                iconRes = item.tint,
+                colorTokens = item.icon ?: Color.Unspecified,
+                enabled = item.dismissible
+            )
 
             // A null item gives a null type, so this branch keeps the when exhaustive and draws no
             // row.
-            null -> {}
+            null -> Unit
         }
         // loading is fixed to true on an empty Text, so the shimmer shows under every dismissible
         // item whatever its type.
@@ -89,7 +81,7 @@
             }
         }
         // A separator is drawn only when a non-null item follows
-        if (index < items.size - 1 && items[index + 1] != null) {
+        if (items.getOrNull(index + 1) != null) {
             // For [a, null, b], a gets no spacer because its neighbour is null, and b gets none
             // because it is last.
             SectionSpacer()
